The EAS repository can approve or read only one document per call. A screen where the user selects several documents has to make one call per document, observe every result separately and work out by itself which result belongs to which document. Please let callers approve a whole selection with one action, and read a whole selection, and observe a single result for it. That result must show the latest state of each document by its id, so one failure stays distinguishable from the successes. An empty selection must give an empty result at once. The single-document calls must keep working as they do.

Approve and read both work on exactly one document today. Each takes an `accountId` and a `documentId`, builds a fresh `DocumentQuery`, and turns it into LiveData with `executeAsLiveData(es.serialExecutor)`. That suits a detail screen, but it leaves a selection of documents entirely to the caller.

Suppose a user selects documents 11 and 12 and wants to approve both. Under the present lines the caller calls `approveDocument` twice and holds two unrelated LiveData objects. Neither emission says which document it is about, so the caller has to remember that from the variable or closure it used. Every screen that offers a selection would have to write the same merging code, and reading the selection needs it a second time.

The repository is the right place for the merge, because it already hides how a document request runs. I add `approveDocuments` and `loadDocuments`, which take a set of ids and return one LiveData of a map from document id to `MpResource`. For documents 11 and 12 the observer first sees an empty map. If document 11 reports first, the next map has only the key 11, and the one after document 12 reports has both keys. If a request emits more than once, probably a loading state followed by an outcome, the newer resource replaces the older one under the same key.

I considered folding everything into a single `MpResource<Boolean>` for the whole selection. That would need a rule for a mixed outcome, and any such rule loses information: if 11 succeeds and 12 fails, one flag cannot tell the user which document needs another try. Keeping one resource per id avoids that, and it also means I do not need to inspect the states inside `MpResource` at all.

Each request goes through the existing `approveDocument` or `loadDocument`. The other possibility is one `DocumentQuery` shared by the whole selection, but the class deliberately builds a fresh one per call, and nothing here tells me that sharing it is safe. Delegating also keeps the executor in one place: every request still runs on `es.serialExecutor`, so by its name the selection is probably worked through one document at a time. The price is that the log gets one line for the selection and then one per document, which I find useful when tracing a partial failure.

The merging is identical for both operations, so it belongs in one private helper, `collectByDocumentId`, built on `MediatorLiveData` from the lifecycle library the file already uses. Each source callback adds its entry to the current map with `plus`, which creates a new map. An observer that kept an earlier map therefore never sees it change underneath, and comparing the old and new maps stays meaningful. The type parameter is bounded by `Any`, because both payload types, `Boolean` and `MpEasDocument`, are non-null.

The ids come in as a `Set<Long>` and not as a list. With a list, a repeated id would send the same approval twice, while the map would still hold only one entry for it. A set rules that out, and it lets the caller compare the size of the map with the size of the selection to see whether every document has reported. Having reported is not the same as having finished, though, so the caller still has to look at each resource. An empty set needs no special branch: the helper sets an empty map before it adds any source, so the observer gets an answer immediately and does not wait for an emission that never comes.

That initial assignment has a consequence. Setting `value` on a LiveData is only allowed on the main thread, and `addSource` is meant for the main thread too, so the new functions must be called there. I state this in their comments. The selection is also not a transaction: each approval stands by itself, and a failure neither undoes the others nor holds them back in this code. The comment on `approveDocuments` says so, because a reader could easily assume otherwise. One thing still to check is whether `MpEasApprovalActionParam` carries anything specific to a single document, since the same instance is now used for all ids.

Existing callers are unaffected. `AccountRepository` creates one `EasRepository` lazily and exposes it, and neither the constructor nor any existing function signature changes. The header comment describes how approving and reading work, so it gains a sentence about selections.

A test should pin down the map contract with fake sources. An empty set gives an empty map at once. For documents 11 and 12, an emission for 12 alone gives a map with only that key, and a later emission for 11 adds to it without losing 12. A second emission for 12 replaces its resource, and a map captured earlier stays as it was. An error for one id must leave the resource of the other id untouched.

@@ -2,13 +2,16 @@
  * Gives callers one entry point for EAS documents: approving, reading and listing them, and
  * watching unread badge counts. Approve and read each build a fresh DocumentQuery from the shared
  * database, API factory and directory search, and run it on es.serialExecutor so the result
- * arrives as LiveData. Listing hands off to a fresh EasDocumentRepository and returns its paging
- * listing directly. Every action first writes a log line tagged with the account id.
+ * arrives as LiveData. Both also accept a set of document ids; each document then runs as its own
+ * request, and the results are merged into one LiveData keyed by document id. Listing hands off to
+ * a fresh EasDocumentRepository and returns its paging listing directly. Every action first writes
+ * a log line tagged with the account id.
  */
 package jalvino
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.executeAsLiveData
 import app.eas.DocumentQuery
@@ -71,6 +74,22 @@
         ).approveDocument(accountId, documentId, actionParam).executeAsLiveData(es.serialExecutor)
     }
 
+    /**
+     * Applies the same approval action to every document in documentIds. Each approval stands by
+     * itself: a failed one neither undoes nor holds back the others, and shows up under its own id.
+     * Must be called on the main thread.
+     */
+    fun approveDocuments(
+        accountId: Long,
+        documentIds: Set<Long>,
+        actionParam: MpEasApprovalActionParam
+    ): LiveData<Map<Long, MpResource<Boolean>>> {
+        LogWriter.info(TAG, accountId, "approveDocuments: $documentIds $actionParam")
+        return collectByDocumentId(documentIds) { documentId ->
+            approveDocument(accountId, documentId, actionParam)
+        }
+    }
+
 
     fun loadDocument(accountId: Long, documentId: Long): LiveData<MpResource<MpEasDocument>> {
         LogWriter.debug(TAG, accountId, "loadDocument: $documentId")
@@ -79,6 +98,20 @@
             apiHelper,
             organizationUserSearch
         ).readDocument(accountId, documentId).executeAsLiveData(es.serialExecutor)
+    }
+
+    /**
+     * Reads every document in documentIds, with the result of each one under its own id.
+     * Must be called on the main thread.
+     */
+    fun loadDocuments(
+        accountId: Long,
+        documentIds: Set<Long>
+    ): LiveData<Map<Long, MpResource<MpEasDocument>>> {
+        LogWriter.debug(TAG, accountId, "loadDocuments: $documentIds")
+        return collectByDocumentId(documentIds) { documentId ->
+            loadDocument(accountId, documentId)
+        }
     }
 
 
@@ -104,6 +137,25 @@
         LogWriter.debug(TAG, accountId, "deleteSnippetByRowId: $rowId (no local snippet store)")
     }
 
+    /**
+     * Makes one request per document id and merges the latest resource of each into a single map.
+     * The map starts empty, and an id is missing from it until its request first reports.
+     */
+    private fun <T : Any> collectByDocumentId(
+        documentIds: Set<Long>,
+        request: (Long) -> LiveData<MpResource<T>>
+    ): LiveData<Map<Long, MpResource<T>>> {
+        val combined = MediatorLiveData<Map<Long, MpResource<T>>>()
+        combined.value = emptyMap()
+        documentIds.forEach { documentId ->
+            combined.addSource(request(documentId)) { resource ->
+                // plus creates a new map, so maps already handed to observers never change.
+                combined.value = combined.value.orEmpty() + (documentId to resource)
+            }
+        }
+        return combined
+    }
+
     companion object {
         /**
          * The tag for every log call in this repository.
